The product row body comes in one size only. The shipping icon, the gaps around it and all the text sizes are fixed numbers, chosen once for every place that shows a product. In a narrow container, such as a card in a horizontal slider, the prices and shipping line take more room than they should, and a screen cannot ask for anything smaller. Let whoever creates the row choose a tighter variant with a smaller icon, smaller texts and smaller gaps. Rows created as they are today must look exactly as they do now.

Every measurement in the body is a literal at the point of use. The shipping icon is dip(20) on each side, the shipping text has a rightMargin of dip(5), the shipping row has a topMargin of dip(10), the main price is set to 18f in COMPLEX_UNIT_DIP, and the original price uses a textSize of 13f. ProductListItem takes no arguments, so a caller has no say in any of this. It either accepts those numbers or reaches into the finished views by id and resizes them afterwards.

That matters because the same class serves different surroundings. The home slider adapter, the seller products adapter and the product list adapter all create it with empty parentheses. A slider card is probably narrower than a full list row, and it is there that an 18dp price competes with the label on the left for width. The spacer in between can only give away the space that is left over.

I want one choice made at construction, not a handful of separate numbers. If callers could pass an icon size, a gap and three text sizes independently, each screen would invent its own proportions and the rows would drift apart. Two named sets, NORMAL and COMPACT, keep the proportions in one place. So I add an enum called Density, nested in the class, whose entries carry the six values, and getContent reads them from there.

A subclass for the small variant is the other obvious route, but getContent builds the entire tree in one function. A subclass would have to repeat the whole tree or force me to split it into overridable pieces, all to change six numbers. Shrinking the views after creation from an adapter would need the ids and layout params of each view, and would spread the sizes over the callers. A constructor parameter is smaller than either.

The parameter defaults to Density.NORMAL, so ProductListItem() still compiles for all three adapters and yields the sizes it yields now. Because every constructor parameter has a default, Kotlin also keeps a true no-argument constructor on the JVM, so anything that creates the class without arguments in another way keeps working too.

The shipping text needs a little care. It sets textSize to 13f and then, three lines later, to 12f, so the first assignment has no lasting effect and the row shows 12. The NORMAL value therefore has to be 12f, not 13f. I keep a single assignment, where the second one stands, since carrying two forward would only invite someone to change the wrong one. The original price really is 13f, and it gets its own value so that the two sizes do not become tied together by accident.

Units differ between the texts, and I leave that as it is. Assigning textSize goes through scaled pixels, so the shipping line and the original price follow the user's font setting, while the main price is given in COMPLEX_UNIT_DIP and does not. A bare Float hides that difference, so the comment on the enum states which unit each value is in. Making them uniform would alter how existing rows look for anyone with a large font setting, and that is not wanted here.

Take a screen where one dip is two pixels. Today the icon is 40 pixels square, the gap beside it is 10, the margin above the shipping row is 20 and the main price is 36 pixels high. With ProductListItem() the new lines read 20, 5, 10 and 18f from NORMAL and give the same four results. With ProductListItem(ProductListItem.Density.COMPACT) they read 16, 4, 6 and 15f, which gives 32, 8, 12 and 30 pixels. The shipping text goes from 12 to 10 and the original price from 13 to 11, both in scaled units.

Visibility, colors, fonts and text formats do not depend on the choice. The original price still starts as GONE in both variants, so a compact row shows only the main price until something reveals the other, and its smaller size is already in place by then. The comment above the icon says that it is fixed at 20dp, which stops being true, so it has to say that the side comes from the density.

One ordering risk deserves a check. The density is a property of this class, so it is assigned only after the base constructor has finished. If BaseProductListItem called getContent from its own constructor, the property would still be null at that point. That is unlikely, because getContent needs a container and the adapters hand the item and the parent to createItemView together, which suggests that the views are built later. It is still worth confirming in the base class. Views that the base class draws around this body keep their own sizes, so a compact item may need matching work there if the frame also proves too roomy.

A test should pin the default first: build the body with no argument and compare the icon's layout width and height, the two margins and the three text sizes with 20, 5, 10, 12, 18 and 13 in their units. A second case should build with COMPACT and expect 16, 4, 6, 10, 15 and 11, and should check that the original price is still GONE. I leave the three adapters alone; whether the slider moves to the compact variant is a visual decision to be made on a device.

@@ -34,8 +34,49 @@
 /**
  * Overrides only getContent, which adds its views straight into the given container through
  * with(contentWrapper), so they follow whatever that container already holds.
+ *
+ * @param density the set of sizes used for the icon, the texts and the gaps of the body. The
+ * default, [Density.NORMAL], suits a full width row; [Density.COMPACT] suits a narrow container
+ * such as a card in a horizontal slider.
  */
-class ProductListItem : BaseProductListItem() {
+class ProductListItem(
+    private val density: Density = Density.NORMAL
+) : BaseProductListItem() {
+
+    /**
+     * Sizes of the body, kept together so that every row of one density has the same proportions.
+     *
+     * iconSize, iconGap and shippingTopMargin are in dp. shippingTextSize and
+     * originalPriceTextSize are in sp and follow the user's font setting, while priceTextSize is
+     * in dp and does not.
+     */
+    enum class Density(
+        val iconSize: Int,
+        val iconGap: Int,
+        val shippingTopMargin: Int,
+        val shippingTextSize: Float,
+        val priceTextSize: Float,
+        val originalPriceTextSize: Float
+    ) {
+        NORMAL(
+            iconSize = 20,
+            iconGap = 5,
+            shippingTopMargin = 10,
+            shippingTextSize = 12f,
+            priceTextSize = 18f,
+            originalPriceTextSize = 13f
+        ),
+
+        COMPACT(
+            iconSize = 16,
+            iconGap = 4,
+            shippingTopMargin = 6,
+            shippingTextSize = 10f,
+            priceTextSize = 15f,
+            originalPriceTextSize = 11f
+        )
+    }
+
     override fun getContent(contentWrapper: _LinearLayout) {
         with(contentWrapper) {
             linearLayout {
@@ -43,27 +84,26 @@
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 // With theme = 0, Anko applies no theme wrapper to the created view; the icon is
-                // fixed at 20dp square and tinted through a color filter.
+                // square, with its side taken from density, and tinted through a color filter.
                 ankoView({ EsImageView(it) }, theme = 0) {
                     id = R.id.imgShipping
                     setImageResource(R.drawable.ic_shipping)
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     setColorFilter(Color.parseColor("#B6C929"))
-                }.lparams(width = dip(20), height = dip(20))
+                }.lparams(width = dip(density.iconSize), height = dip(density.iconSize))
 
                 ankoView({ EsTextView(it) }, theme = 0) {
                     id = R.id.txtShipping
-                    textSize = 13f
                     maxLines = 1
                     text = "\u0627\u0631\u0633\u0627\u0644 \u0631\u0627\u06cc\u06af\u0627\u0646 \u0628\u0647 \u0633\u0631\u0627\u0633\u0631 \u0627\u06cc\u0631\u0627\u0646"
-                    textSize = 12f
+                    textSize = density.shippingTextSize
                     ellipsize = TextUtils.TruncateAt.END
                     setFontFace(5)
                 }.lparams(width = 0, height = wrapContent, weight = 1f) {
-                    rightMargin = dip(5)
+                    rightMargin = dip(density.iconGap)
                 }
             }.lparams(width = matchParent, height = wrapContent) {
-                topMargin = dip(10)
+                topMargin = dip(density.shippingTopMargin)
             }
 
             linearLayout {
@@ -86,7 +126,7 @@
                         gravity = Gravity.CENTER_HORIZONTAL
                         setTextFormat(1)
                         setFontFace(4)
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, density.priceTextSize)
                         textColor = ContextCompat.getColor(context, R.color.black)
                     }
 
@@ -97,7 +137,7 @@
                         gravity = Gravity.CENTER_HORIZONTAL
                         setTextFormat(3)
                         setFontFace(5)
-                        textSize = 13f
+                        textSize = density.originalPriceTextSize
                         visibility = View.GONE
                         textColor = ContextCompat.getColor(context, R.color.discount_price)
                     }
